The code that binds a merchant discount row spells out the same label styling twice, once for each of the two isShow values it recognises. Only the two colours and the icon visibility differ, but a reader has to compare the branches statement by statement to see that. The flag values are bare "1" and "2" strings, and "1" stands for two unrelated things. We want each label style to be stated once, in a form that is easy to compare, and the binding step to be short enough to follow. Every row must look exactly as it does today.

When a discount row is bound, the label starts as a span builder holding either the new-customer prefix or an empty string. The isShow value then decides how it is finished. Both recognised values do the same work in the same order: colour the prefix, append refundContent, colour that, and set the visibility of iv_discount_icon. The only real information in each branch is a triple: prefix colour, content colour, icon visibility.

That triple is hard to see at present. Each colour is wrapped in its own context.getResources().getColor call, so four long lookups surround four short names, and the second branch reads like a copy of the first until every word is compared. The practical risk is drift. If someone adds a bold span to the highlighted label and forgets the muted one, nothing in the code says that the two were meant to move together.

The literals add to this. The string "1" is compared against adaptType to choose the prefix and, a few lines later, against isShow to choose the style. These are separate fields with separate meanings that happen to share a value. I give each its own named constant, so a search for one does not turn up the other. The isShow names, SHOW_HIGHLIGHTED and SHOW_MUTED, describe what the row does with the value, because that is all this code establishes. What the server means by the flag is not something I want to assert in a name.

For the shared steps I want one method, styleLabel, on DiscountHolder, taking the builder, the bean, two colour resource ids and the icon visibility. The holder is the natural owner, because the method changes one of its views and would otherwise need the holder passed in. Choosing the style stays in bindDataViewHolder, next to the comment that explains the flag, so the decision and its explanation remain together and each branch becomes a single call.

I also consider computing the three values with conditional expressions and running the styling once after them. That reads well for two values but breaks on the third case. When isShow is neither "1" nor "2", the present code appends nothing, applies no colour and does not touch the icon. Ternaries would quietly fold such a row into the muted style. Keeping the if and else-if with no final else preserves the gap. A small enum of styles would also work, but for two combinations it is more structure than the problem needs.

Take a bean with adaptType "1", isShow "1" and refundContent "5%". Today the prefix is coloured with R.color.red, "5%" is appended in R.color.c_252628, and the icon becomes visible. Under the new code the first branch passes exactly those two ids and View.VISIBLE to styleLabel, which performs the same calls on the same builder in the same order. The text handed to tv_new_user_lable is therefore identical, spans included.

Now take adaptType "0", isShow "3" and the same refundContent. The prefix is the empty string and neither comparison matches, so today the label is built from that empty prefix alone and "5%" never appears. The new code gives the same result, because styleLabel is simply not called. The icon also keeps whatever visibility the recycled holder last had. That may look questionable on screen, but it is existing behaviour which the comment above the branches describes, and settling it is a separate question from removing repetition. A null isShow follows the same path, since TextUtils.equals handles null and returns false against a non-null constant.

One detail has to hold for the extraction to be sound. The existing code ignores what setForegroundColor returns on its first call and then goes on using the same spanUtils variable, so the builder is evidently changed in place. Passing that reference to styleLabel and calling build on it afterwards relies on the same property and on nothing more. The content colour still has to be chained onto the append, as it is now, so that it applies to the appended piece, and I keep that chain intact.

The explanation line gets the same treatment on a smaller scale. Its two branches both set a visibility on tv_discount_explain and differ in whether text follows. I move that into bindExplain on the holder, where emptiness is evaluated once, one statement sets GONE or VISIBLE, and the text is set only when there is some. With discountContent null or "", the view is GONE and its old text is left alone, as today. With "Weekdays only" it is VISIBLE and shows that string. The order of visibility before text is unchanged.

The colour lookup becomes a one-line private helper on the adapter, labelColor, which resolves an id through the adapter's context. It deliberately keeps the same getResources().getColor call. Switching to a theme-aware lookup could be worthwhile some day, but it is a different call with its own questions, and mixing it in here would make it harder to argue that rows render the same. Only styleLabel needs the helper, so nothing else has to change to use it.

Some nearby code I leave alone on purpose. The divider expression is already a single statement, and the click listener belongs to the adapter because it forwards to the object supplied at construction. The merchant detail screen builds the adapter from itself and an item binder, and that keeps working because neither the constructor nor any existing member changes. The description at the top of the file does need a touch, since it credits bindDataViewHolder with filling the explanation, and the holder now does that.

A test should pin the rendered row rather than the helpers. The useful cases are isShow "1", "2" and some other value, each with and without the new-customer prefix, checking the text, the span colours and the icon visibility. For the unrecognised value it should bind a holder that previously showed a muted row and confirm that the icon stays invisible. Rebinding one holder from a filled discountContent to an empty one and back covers the explanation line.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of PriedListBean discounts into RecyclerView rows for a load-more list that has a
  * single row type. createDataViewHolder inflates layout_merchant_discount, and DiscountHolder
- * fills its fields through ButterKnife. bindDataViewHolder then styles the label by the isShow
- * flag, fills the date and explanation, toggles the divider, and passes row clicks to the
- * ItemBinder given at construction.
+ * fills its fields through ButterKnife. bindDataViewHolder then picks the label style by the
+ * isShow flag, fills the date, toggles the divider, and passes row clicks to the ItemBinder given
+ * at construction. DiscountHolder applies the picked style and shows or hides the explanation.
  */
 package com.norsarel.fanbeiapp.module.merchant.adapter;
 
@@ -26,6 +26,12 @@
 import com.norsarel.fanbeiapp.repository.json.PriedListBean;
 
 public class MerchantDiscountAdapter extends BaseLoadMoreAdapter<PriedListBean> {
+    // adaptType value of a discount that carries the new-customer prefix
+    private static final String ADAPT_NEW_CUSTOMER = "1";
+    // isShow values that pick the label style
+    private static final String SHOW_HIGHLIGHTED = "1";
+    private static final String SHOW_MUTED = "2";
+
     /**
      * Receives row clicks as bind(view, data). It may be null, and then clicks do nothing.
      */
@@ -46,29 +52,20 @@
         DiscountHolder dHolder = (DiscountHolder) holder;
         // The prefix is the new-customer label followed by two spaces only when adaptType is "1",
         // and empty otherwise. refundContent is appended after it and gets its own colour.
-        SpanUtils.Builder spanUtils = SpanUtils.create(TextUtils.equals(data.adaptType, "1") ? "新顾客专享  " : "");
+        SpanUtils.Builder spanUtils = SpanUtils.create(TextUtils.equals(data.adaptType, ADAPT_NEW_CUSTOMER) ? "新顾客专享  " : "");
         // With isShow "1" the prefix is red, the content dark, and the icon shown. With "2" the
         // muted c_fba9b0 and text_hint colours are used, and the icon is hidden but keeps its
         // space. Any other value leaves only the uncoloured prefix, and the icon keeps whatever
         // visibility the recycled holder last had.
-        if (TextUtils.equals(data.isShow, "1")) {
-            spanUtils.setForegroundColor(context.getResources().getColor(R.color.red));
-            spanUtils.append(data.refundContent).setForegroundColor(context.getResources().getColor(R.color.c_252628));
-            dHolder.iv_discount_icon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(data.isShow, "2")) {
-            spanUtils.setForegroundColor(context.getResources().getColor(R.color.c_fba9b0));
-            spanUtils.append(data.refundContent).setForegroundColor(context.getResources().getColor(R.color.text_hint));
-            dHolder.iv_discount_icon.setVisibility(View.INVISIBLE);
+        if (TextUtils.equals(data.isShow, SHOW_HIGHLIGHTED)) {
+            dHolder.styleLabel(spanUtils, data, R.color.red, R.color.c_252628, View.VISIBLE);
+        } else if (TextUtils.equals(data.isShow, SHOW_MUTED)) {
+            dHolder.styleLabel(spanUtils, data, R.color.c_fba9b0, R.color.text_hint, View.INVISIBLE);
         }
         dHolder.tv_new_user_lable.setText(spanUtils.build());
         dHolder.tv_discount_time.setText(data.dateStr);
         // A null or empty discountContent removes the explanation line from the layout entirely.
-        if (TextUtils.isEmpty(data.discountContent)) {
-            dHolder.tv_discount_explain.setVisibility(View.GONE);
-        } else {
-            dHolder.tv_discount_explain.setVisibility(View.VISIBLE);
-            dHolder.tv_discount_explain.setText(data.discountContent);
-        }
+        dHolder.bindExplain(data);
         // the divider is hidden below the last item
         dHolder.view_discount.setVisibility(holder.getLayoutPosition() + 1 == getData().size() ? View.INVISIBLE : View.VISIBLE);
         // The listener captures this row's data and is replaced on every bind, so a recycled
@@ -88,6 +85,13 @@
 
         // Every data row uses view type 0.
         return 0;
+    }
+
+    /**
+     * Resolves a colour resource id used by the label.
+     */
+    private int labelColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     class DiscountHolder extends RecyclerView.ViewHolder {
@@ -110,5 +114,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colours the prefix already held by spanUtils, appends refundContent in its own colour
+         * and sets the icon visibility. Both colours are given as resource ids.
+         */
+        void styleLabel(SpanUtils.Builder spanUtils, PriedListBean data,
+                        int prefixColorId, int contentColorId, int iconVisibility) {
+            spanUtils.setForegroundColor(labelColor(prefixColorId));
+            spanUtils.append(data.refundContent).setForegroundColor(labelColor(contentColorId));
+            iv_discount_icon.setVisibility(iconVisibility);
+        }
+
+        /**
+         * Shows discountContent, or hides its line when there is none.
+         */
+        void bindExplain(PriedListBean data) {
+            boolean empty = TextUtils.isEmpty(data.discountContent);
+            tv_discount_explain.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                tv_discount_explain.setText(data.discountContent);
+            }
+        }
     }
 }
